The parameterless execute() can fail even when the statement has already run. It reads the update count only to write the trace, and a failure there is logged as a failed execute() and thrown to the caller. It also reads the count when tracing is off. Tracing must never change what callers see.

Right now execute() calls pstmt.execute() and then, in the same try block, evaluates `result ? 0 : pstmt.getUpdateCount()` to get the count it passes to traceSql. If getUpdateCount throws a SQLException, the shared catch block runs. It calls traceError("execute()", ...) and rethrows. A statement the driver has already executed is then recorded as a failed execute(), and the caller gets an exception from execute() itself. Under autocommit the rows may already be changed. This breaks the wrapper's own promise that callers see the driver's result or exception unchanged. The count is also read when dbwrap is false. That is an extra driver call made only for a trace that traceSql then throws away, because traceSql returns early when dbwrap is false.

I want to split the driver's execute from the trace bookkeeping. Only pstmt.execute() stays inside the try whose catch calls traceError and rethrows, so real execution failures are traced and propagated exactly as now. After that, and only when dbwrap is true, the count is read. Any SQLException from that read is caught locally and logged as -1, which is JDBC's value for "no update count". The alternative would be to let the count failure propagate but trace it as an error. That still turns a successful execute into an exception, so I do not choose it.

Here are some examples. Suppose execute() returns false and getUpdateCount returns 3. Both today and after the fix, traceSql logs 3 and the caller gets false. If execute() returns true, 0 is logged as before, with no count read. Now suppose execute() returns false and getUpdateCount throws. Today the trace shows an execute() error and the caller gets the SQLException. After the fix the trace shows execute() with count -1 and the caller gets false. With dbwrap false, getUpdateCount is no longer called at all.

The elapsed time is still measured inside traceSql, so it still includes the count read, as it does today. A test should use a stub statement whose execute returns false and whose getUpdateCount throws. It should assert that execute() returns false and that no error trace is written. A second test should check that, with setDbwrap(false), getUpdateCount is never called.

@@ -139,16 +139,29 @@
 
 	public boolean execute() throws SQLException {
 		long start = System.currentTimeMillis();
+		boolean result;
 		try {
-			boolean result = pstmt.execute();
-			// A true result means a ResultSet came back, so 0 is logged; otherwise the driver's
-			// update count is logged, for example 3 for three updated rows.
-			traceSql("execute()", start, result ? 0 : pstmt.getUpdateCount());
-			return result;
+			result = pstmt.execute();
 		} catch (SQLException e) {
 			traceError("execute()", start, e);
 			throw e;
 		}
+		if (dbwrap) {
+			// A true result means a ResultSet came back, so 0 is logged; otherwise the driver's
+			// update count is logged, for example 3 for three updated rows. The count is read
+			// only for the trace, so a failure to read it is logged as -1 instead of turning a
+			// statement that already ran into an exception.
+			int count = 0;
+			if (!result) {
+				try {
+					count = pstmt.getUpdateCount();
+				} catch (SQLException e) {
+					count = -1;
+				}
+			}
+			traceSql("execute()", start, count);
+		}
+		return result;
 	}
 
 	public void addBatch() throws SQLException {
